Rotating the device or returning to the app after the system has reclaimed it wipes the barometer screen. The chart starts empty again and the highest and lowest pressure summaries go back to their defaults. The last reading text disappears. Every earlier sample is lost, even though the readings are the whole point of the screen. The screen should carry on where it left off: the same plotted series, the next reading appended after the previous ones, the same high and low values, and the same reading caption. Opening the screen fresh should still start empty.

Today the whole series lives only in instance fields: the `entries` list that the data set is built over, `entryIndex`, and `maxPressure` and `minPressure`. The pressure listener fills these in as readings arrive. It appends `new Entry(entryIndex, pressure)` and bumps the index. Once the series is full it shifts the y values along and pins `entryIndex` to `maxEntries`. It also updates the high, low and caption texts. Nothing writes any of this into the saved instance state. When the activity is recreated after a configuration change, a new fragment instance gets fresh field values. Even on the same instance, `onCreateView` clears the list and resets the index on purpose. So the rebuilt chart always starts empty.

The cause is simply that the readings are treated as view state, which dies with the view. They are really the screen's data. Nothing persists them, and the code that builds the view assumes it must start from zero.

The natural home for them is the fragment's saved instance state. I considered keeping the fragment instance alive across recreation instead. That is a bigger behavioural change, and it would not survive process death. It would also interact badly with the listener holding a reference to the fragment and touching its views. Storing primitives in the Bundle is small, and it works for both rotation and process restart. It also keeps the existing flow of `onCreateView` intact.

What goes into the bundle: the x and y values of every entry as two float arrays, `entryIndex`, `maxPressure`, `minPressure`, and the caption text. I store x explicitly rather than assuming x equals the list position. The listener produces x from `entryIndex`, which happens to match the position, but that is the listener's business. Storing both coordinates costs almost nothing, and the restored entries will be exactly what was drawn. `entryIndex` is stored on its own because it does not always equal the list size. Once the series is full, the listener's shifting loop reads `get(i + 1)` for `i` up to `maxEntries - 1`, so the list probably holds one more entry than `entryIndex`.

Where to restore matters. `onCreate` always receives the saved state when the fragment is recreated, but `onCreateView` may not run right away. A restored fragment can sit on the back stack and be saved again before its view is ever built. If I only restored inside `onCreateView`, that second save would write an empty series and lose everything. So a small `restoreReadings` helper refills the fields in `onCreate`. `onCreateView` then skips its reset whenever it receives a saved state. With no saved state it behaves as today: it clears the list, zeroes the index and forgets any pending caption. The comment that explains the reset becomes false as written, so it has to describe both paths.

The caption is awkward. It lives in the `Description` object, which only exists after the view is built, and the listener writes its text. I do not want to duplicate the listener's unknown number formatting for the caption. So I save the description's current text directly. If the view was never built since the last restore, `description` is still null, and I save the pending `restoredDescription` string that `onCreate` recovered. On rebuild, the description is created with that text instead of the empty string it gets today. For a fresh screen that text is still empty, so nothing changes there. The chart itself only shows our description once the listener calls `setDescription`. When something was restored, I call `setDescription` myself so the caption is visible at once. I skip that when the text is empty, which leaves the chart's default caption exactly as today.

The high and low texts are different. They are plain formatted numbers, and the listener's form is known: the localized `pressure_highest` or `pressure_lowest` label, a newline, `DecimalFormat("#0.0")` of the value, and "hPa". A small `showRestoredSummary` helper writes them the same way from the restored fields. It runs only when a series was actually restored. A screen without readings keeps the layout's default texts rather than showing "0.0hPa".

For the axes, the file's design is that the left axis limits come from `maxPressure` and `minPressure` when the view is built. Both are 0 on a fresh screen. After a restore those fields hold the saved extremes, so the same two calls now produce a meaningful range without any new branching. The listener sets the axis maximum to `dataSet.getYMax() + 2` on each reading. If I left the restored maximum at `maxPressure`, the line would touch the top edge until the next reading arrived. So when a series was restored, I apply that same 2 hPa headroom from the freshly built data set. That is safe because the data set computes its min and max when it is constructed over the list. The axis comment that says both fields start at 0 needs mending to describe the restored case.

An example with values. Say the user has collected 150 readings with x from 0 to 149 and the last at 1013.2. `entryIndex` is 150, the high is 1013.6 and the low is 1012.9, and then the device rotates. Today the new view shows an empty chart and an axis from 0 to 0. The summaries show their layout defaults and the next reading lands at x 0. With the restore in place, the chart shows the 150 points straight away. The axis runs from 1012.9 to 1015.6 and the high summary reads the label followed by "1013.6hPa". The next reading goes to x 150, exactly as if nothing had happened.

A second example: a full series of `maxEntries + 1` entries with `entryIndex` at 200. All 201 points come back and the index stays 200. The listener's shifting branch then continues as before, because the list and the index are in the same shape it left them.

Edge cases. If the arrays are missing, or their lengths differ, `restoreReadings` leaves the series empty and the pressure fields at 0. That state then behaves like a fresh screen, so a damaged bundle cannot produce a half-built chart. It resets all the fields first, so it never mixes restored data with whatever a new instance holds. The bundle holds at most a couple of hundred floats per array, which is well within what saved state should carry. The listener runs on the main thread, as does `onSaveInstanceState`, so there is no race between saving and appending. The listener registration in `onCreateView` happens before the chart is built, but sensor callbacks are delivered later on the main looper. The restored list is therefore in place before the first new reading touches it.

What stays the same: the menu handling, the app bar setup, the start and stop button wiring, the sensor registration in `onCreateView`, `onPause` and `onResume`, the colours, and every chart styling call. All public field names that the listener and the toggle listener rely on keep their names and types. The new state keys are private constants. The only new public member is the `restoredDescription` string, which nothing else needs to touch.

Imports: I need `Entry` from the charting library, to rebuild and read the points, and `java.text.DecimalFormat` for the summary texts. The listener already uses both, so the dependencies are already in place.

A test should pin down the round trip. Fill `entries`, `entryIndex`, the two pressure fields and the description text. Call `onSaveInstanceState` into a Bundle, feed that Bundle to a new fragment's `onCreate`, and check that the list holds the same x and y values in order, with the same index and extremes. After building the view, the axis maximum should be the data set's y maximum plus 2 and the summaries should carry the formatted values. A second case should feed mismatched arrays and expect an empty series with index 0. A third should build the view without any saved state and confirm the chart still starts empty.

@@ -4,7 +4,10 @@
  * header buttons, registers the pressure listener at the fastest rate and builds the chart over
  * the entries list. The listener is removed in onPause and registered again in onResume, each time
  * with the one instance held in sensorListener. Text colors follow the saved theme mode, and the
- * axis limits come from the maxEntries, maxPressure and minPressure fields.
+ * axis limits come from the maxEntries, maxPressure and minPressure fields. The readings, the next
+ * entry index, the highest and lowest pressure and the last reading text are kept in the saved
+ * instance state, so a screen rebuilt after rotation or a process restart continues the same
+ * series.
  */
 package app.ui;
 
@@ -29,6 +32,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.calvomex.samhelper.BaseApplication;
@@ -36,6 +40,7 @@
 import com.calvomex.samhelper.utils.ThemeManager;
 import com.calvomex.samhelper.utils.ThemeMode;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import androidx.fragment.app.Fragment;
 import com.calvomex.samhelper.R;
@@ -62,6 +67,20 @@
      * Read when the view is built to set the left axis limits.
      */
     public float maxPressure = 0, minPressure = 0;
+    /**
+     * Text of the last reading, brought back from the saved state and shown under the chart when
+     * the view is built again. Empty when nothing was restored.
+     */
+    public String restoredDescription = "";
+    /**
+     * Keys under which the readings are kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_X = "barometer_entry_x";
+    private static final String STATE_ENTRY_Y = "barometer_entry_y";
+    private static final String STATE_ENTRY_INDEX = "barometer_entry_index";
+    private static final String STATE_MAX_PRESSURE = "barometer_max_pressure";
+    private static final String STATE_MIN_PRESSURE = "barometer_min_pressure";
+    private static final String STATE_DESCRIPTION = "barometer_description";
     public BarometerFragment() {
         // Required empty public constructor
     }
@@ -95,6 +114,61 @@
 
         // Turns on the menu callback below, which clears the menu so this screen shows no options.
         setHasOptionsMenu(true);
+
+        // Bring back the readings kept by onSaveInstanceState. This is done here and not in
+        // onCreateView, so a restored fragment that is saved again before its view is built still
+        // holds its series.
+        if (savedInstanceState != null)
+            restoreReadings(savedInstanceState);
+    }
+
+    /**
+     * Keeps the plotted readings, the next entry index, the highest and lowest pressure and the
+     * last reading text, so the chart can be rebuilt with the same series.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = this.entries.size();
+        final float[] xValues = new float[count];
+        final float[] yValues = new float[count];
+        for (int i = 0; i < count; ++i) {
+            final Entry entry = (Entry) this.entries.get(i);
+            xValues[i] = entry.getX();
+            yValues[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_ENTRY_X, xValues);
+        outState.putFloatArray(STATE_ENTRY_Y, yValues);
+        outState.putInt(STATE_ENTRY_INDEX, this.entryIndex);
+        outState.putFloat(STATE_MAX_PRESSURE, this.maxPressure);
+        outState.putFloat(STATE_MIN_PRESSURE, this.minPressure);
+        // The description only exists once the view was built; before that the restored text is
+        // still pending and is kept as it is.
+        outState.putString(STATE_DESCRIPTION, this.description != null ? this.description.getText() : this.restoredDescription);
+    }
+
+    /**
+     * Refills entries and the pressure fields from a saved state. Missing readings, or x and y
+     * arrays of different lengths, leave the series empty at index 0.
+     */
+    private void restoreReadings(Bundle state) {
+        this.entries.clear();
+        this.entryIndex = 0;
+        this.maxPressure = 0;
+        this.minPressure = 0;
+        this.restoredDescription = "";
+        final float[] xValues = state.getFloatArray(STATE_ENTRY_X);
+        final float[] yValues = state.getFloatArray(STATE_ENTRY_Y);
+        if (xValues == null || yValues == null || xValues.length != yValues.length || xValues.length == 0)
+            return;
+        for (int i = 0; i < xValues.length; ++i)
+            this.entries.add(new Entry(xValues[i], yValues[i]));
+        // The index is kept on its own: once the series is full it no longer equals the size.
+        this.entryIndex = state.getInt(STATE_ENTRY_INDEX, xValues.length);
+        this.maxPressure = state.getFloat(STATE_MAX_PRESSURE, 0);
+        this.minPressure = state.getFloat(STATE_MIN_PRESSURE, 0);
+        final String text = state.getString(STATE_DESCRIPTION);
+        this.restoredDescription = text != null ? text : "";
     }
 
     @Override
@@ -180,10 +254,15 @@
             else colorText = Color.parseColor("#FAFAFA");
         }
 
-        // Resetting the list and index on each view creation makes a rebuilt chart start empty at
-        // index 0, not carry on with the old series.
-        this.entries.clear();
-        this.entryIndex = 0;
+        // A fresh screen starts empty at index 0. When the fragment comes back from a saved state,
+        // onCreate has already refilled the list, the index and the pressure fields, so the
+        // rebuilt chart carries on with the same series.
+        final boolean restored = savedInstanceState != null && !this.entries.isEmpty();
+        if (savedInstanceState == null) {
+            this.entries.clear();
+            this.entryIndex = 0;
+            this.restoredDescription = "";
+        }
         this.chart = rootView.findViewById(R.id.pressure_chart);
         chart.setBackgroundColor(SamHelper.appContext.getColor(R.color.color_chart_background));
         chart.getDescription().setEnabled(true);
@@ -191,7 +270,8 @@
         this.description = new Description();
         this.description.setTextSize(15.0F); // text size in dp, stored as px
         this.description.setTextColor(colorText);
-        this.description.setText("");
+        // Empty on a fresh screen; after a restore it is the last reading shown before.
+        this.description.setText(this.restoredDescription);
 
         this.chart.setHardwareAccelerationEnabled(true);
         // With touch, drag, scaling and pinch zoom all off, the chart only displays data and
@@ -217,8 +297,8 @@
         yAxisRight.setEnabled(false);
 
         yAxisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
-        // fixed upper and lower bound of the pressure axis. Both fields start at 0 in this class,
-        // so the range ends as |maxPressure - minPressure|.
+        // fixed upper and lower bound of the pressure axis. On a fresh screen both fields are 0;
+        // after a restore they hold the saved highest and lowest readings.
         yAxisLeft.setAxisMaximum(maxPressure);
         yAxisLeft.setAxisMinimum(minPressure);
 
@@ -258,7 +338,27 @@
         final LineData data = new LineData(this.dataSet);
         this.chart.setData(data);
 
+        if (restored) {
+            // Show the carried-over series at once instead of waiting for the next reading: the
+            // top of the axis gets the same 2 hPa headroom the listener gives it, and the summary
+            // texts and the last reading come back.
+            yAxisLeft.setAxisMaximum(this.dataSet.getYMax() + 2.0F);
+            showRestoredSummary();
+            if (!this.restoredDescription.isEmpty())
+                this.chart.setDescription(this.description);
+            this.chart.invalidate();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Fills the highest and lowest pressure texts from the restored fields, in the same form the
+     * pressure listener writes them.
+     */
+    private void showRestoredSummary() {
+        this.maxPressureText.setText(SamHelper.appContext.getString(R.string.pressure_highest) + "\n" + new DecimalFormat("#0.0").format(this.maxPressure) + "hPa");
+        this.minPressureText.setText(SamHelper.appContext.getString(R.string.pressure_lowest) + "\n" + new DecimalFormat("#0.0").format(this.minPressure) + "hPa");
     }
 
     /**
